The product grid item works out its image height as if the grid always had two columns and 48dp of horizontal spacing. On a wide screen, where three or more columns make sense, each cell gets narrower but the image keeps its two-column height, so the proportions are wrong. Let whoever lays out the grid tell the item how many columns there are and how much horizontal width the spacing takes up, and size the image accordingly. A column count below one should be rejected with a clear error. Existing callers must keep compiling and keep today's image height.

The item view derives its image height from the screen width. It takes `configuration.screenWidthDp.dp`, subtracts 48dp, halves the result and multiplies it by 0.749. Both the 48 and the 2 describe the grid around the item rather than the item itself, yet they are literals inside the composable. The caller has no parameter with which to say that its grid is laid out differently.

That is harmless as long as the grid has two columns. With three columns each cell is narrower, but the height is still computed from half of the available width, so the image area becomes too tall for its cell. On a 600dp-wide screen the present lines give (600 - 48) / 2 * 0.749, which is about 206.7dp, regardless of how many cells share the row. The cause is the fixed divisor, and the fixed 48dp adds to it, because a grid with more columns usually has more gaps.

I add two trailing parameters to `ProductItemView`: `columnCount`, with default 2, and `horizontalSpacing`, with default 48dp. Placing them last with defaults means that both positional and named calls still compile, and a call that omits them gets the same arithmetic as now. On a 400dp-wide screen that is still (400 - 48) / 2 * 0.749, about 131.8dp, the very figure the current comment gives.

I considered taking only the column count and deriving the spacing from it. The number 48 would fit three gaps of 16dp around two columns, which suggests a formula of 16dp times the columns plus one. However, nothing in these lines says that the 48dp is made up that way; the comment only says that it is removed before the width is halved. Building a guess into the item would give wrong heights for any grid with different gaps, so the caller states the total itself. The parameter's KDoc has to say that it is the total across the row, since a reader could easily take it for a single gap.

Another route is to drop the calculation and give the image an aspect ratio, so that it follows the measured cell width. That would handle any column count without parameters, but it would tie the height to the real cell width instead of the screen width minus 48dp. For existing callers the result could then differ from today's if the cell also has inner padding, which I would have to check in the item component. Keeping the formula and opening up its two inputs is the safer step.

The calculation moves into a small function, `productImageHeight`, which takes the screen width, the column count and the spacing. It needs no composition, so a plain unit test can call it; for that reason I make it `internal` rather than private. The 0.749 ratio and the two defaults become named constants beside it, and the comments about the 48dp and the 400dp example move into its KDoc. The function's signature uses `Dp` as a type, so that import is needed. The file header should also mention that the height now depends on the grid layout.

With three columns and 64dp of total spacing on the same 600dp-wide screen, the new lines give (600 - 64) / 3 * 0.749, about 133.8dp, instead of 206.7dp. If the caller passes three columns but leaves the spacing at its default, the result is (600 - 48) / 3 * 0.749, about 137.8dp. That is slightly too tall if the gaps really add up to 64dp, so the documentation tells callers to set the spacing along with the columns.

Now that the divisor comes from outside, it can be wrong. Zero columns would produce an infinite height and a negative count a negative one, and both would surface far from the mistake, so a `require` rejects anything below 1 and puts the value in its message. A single column is valid and simply uses the full remaining width. I leave spacing larger than the screen alone: it gives a negative height, just as the present subtraction does on a screen narrower than 48dp, and the caller owns that value.

Tests should pin the default case first: 400dp, two columns and 48dp must give about 131.8dp, compared with a small tolerance because `Dp` wraps a float. A second case should check 600dp with three columns and 64dp, and a third should expect an `IllegalArgumentException` for a column count of 0. The product list screen probably still lays out two columns, so it needs no change until someone wants a wider grid there.

@@ -2,7 +2,8 @@
  * Renders one product grid cell and asks for the next page when the last cell is composed. The
  * quantity shown is read from the cart, and a quantity change either calls onNeedLogin for guests
  * or updates the cart and opens the bottom sheet in addToCart mode. The change lambda returns the
- * login result to the item component.
+ * login result to the item component. The image height follows from the column count and the
+ * horizontal spacing of the grid, which default to two columns and 48dp.
  */
 package com.elvarix.mobileandroid.ui.healthshop.productlist
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.elvarix.mobileandroid.domain.healthshop.products.model.Product
 import com.elvarix.mobileandroid.ui.healthshop.components.HealthShopItemComponent
@@ -20,8 +22,34 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+private const val DEFAULT_COLUMN_COUNT = 2
+private const val ITEM_IMAGE_HEIGHT_RATIO = 0.749f
+private val DEFAULT_HORIZONTAL_SPACING = 48.dp
+
+/**
+ * Height of one item image in a grid of [columnCount] columns.
+ *
+ * [horizontalSpacing] is removed from [screenWidth] before the rest is divided among the columns.
+ * On a 400dp-wide screen with two columns and 48dp of spacing:
+ * (400 - 48) / 2 * 0.749 ≈ 131.8dp per item image, as the shop tab's Product.
+ */
+internal fun productImageHeight(
+    screenWidth: Dp,
+    columnCount: Int,
+    horizontalSpacing: Dp,
+): Dp {
+    require(columnCount >= 1) { "columnCount must be at least 1, but was $columnCount" }
+    val itemWidth = (screenWidth - horizontalSpacing) / columnCount
+    return itemWidth * ITEM_IMAGE_HEIGHT_RATIO
+}
+
 /**
  * Grid item content of the product list (the item view used by ProductListScreen).
+ *
+ * @param columnCount number of columns in the surrounding grid, at least 1.
+ * @param horizontalSpacing total width of a grid row that is not covered by items, i.e. the outer
+ * padding plus all gaps between the columns. Set it along with [columnCount], because more columns
+ * usually mean more gaps.
  */
 @Composable
 internal fun ProductItemView(
@@ -34,6 +62,8 @@
     onNeedLogin: () -> Unit,
     coroutineScope: CoroutineScope,
     modalSheetState: ModalBottomSheetState,
+    columnCount: Int = DEFAULT_COLUMN_COUNT,
+    horizontalSpacing: Dp = DEFAULT_HORIZONTAL_SPACING,
 ) {
     run {
         // Triggers at the last index or beyond, e.g. with 10 items at index 9, and only while
@@ -42,11 +72,11 @@
             viewModel.getProductList(isPagination = true)
         }
         val configuration = LocalConfiguration.current
-        // 48dp is removed from the screen width before it is halved for each item image in the
-        // next step.
-        val screenWidth = configuration.screenWidthDp.dp - 48.dp
-        // On a 400dp-wide screen: (400 - 48) / 2 * 0.749 ≈ 131.8dp per item image, as the shop tab's Product.
-        val itemHeight = (screenWidth / 2) * 0.749f
+        val itemHeight = productImageHeight(
+            screenWidth = configuration.screenWidthDp.dp,
+            columnCount = columnCount,
+            horizontalSpacing = horizontalSpacing,
+        )
         val data = dataList[index]
         HealthShopItemComponent(
             imageModifier = Modifier
